Every pull-down on the promotion center re-sends the summary request and then resets the text of all four figure views: balance, promoter count, total income and frozen amount. This happens even when the server returns the same figures as before, which is the usual case for a refresh a few seconds after the last one. Each reset makes the header re-measure and redraw for nothing, and possibly re-layout too. The refresh should only touch a figure when its value has really changed. What each view shows, and the balance kept for the wallet screen, must stay the same.

Today `onData` receives a `ResponseBody<PromotionCenterBean>` and calls `body.getData()` four times. It stores the balance in `userMoney` and then calls `setText` on `userMoneyTv`, `promoterNumTv`, `totalShouruTv` and `frozen_moneyTv` without condition. `loadData` runs once from `init` and again on every pull-down, so this path runs on every refresh the user makes. The figures are plain strings that rarely change between two refreshes taken close together.

`TextView.setText` does not short-circuit on equal content. It rebuilds the text, notifies any watchers, invalidates the view, and checks whether it needs a new layout. For wrap_content views that check usually ends in `requestLayout`, which walks up and re-measures the header that holds the four figures. Doing this four times per refresh when nothing changed is pure waste, and it happens while the refresh animation is still running.

I will add one small private helper. It compares the new string with what the view currently shows and calls `setText` only when they differ. `onData` then routes all four figures through it and reads `body.getData()` once into a local. Comparing against `view.getText()` seems better than keeping a second set of "last value" fields. The view is the real source of truth for what is on screen, and separate fields could drift from it, for example if the layout's placeholder text differs from what a field assumes at start. `TextUtils.equals` compares by content, so it works whether `getText()` hands back a `String` or a spannable, and it handles null. It comes from the Android SDK, which the file already depends on, so only an import is needed.

Null needs care. `setText(null)` today makes the view show an empty string, so `getText()` then returns "" and never null. If the helper compared a null value against that "", it would see a difference on every refresh and never skip. So the helper first turns a null value into "" and compares that. What ends up on screen for a null field is the same as today. The difference is that a second null in a row no longer touches the view. `userMoney` itself still gets the raw value, null included, so `MyWalletActivity.start` receives exactly what it receives now.

Take two examples. Suppose two refreshes both return user_money "12.50", promoter_num "3", total_shouru "80.00" and frozen_money "0.00". Today the second refresh makes four `setText` calls. With the helper, the second refresh makes none, and `userMoney` is still "12.50". Now suppose the second refresh returns promoter_num "4" with the rest unchanged. Then only `promoterNumTv` is set, and the other three views are left alone. On the very first load, the views hold whatever the layout put in them, so every figure that differs from that text is set, just as today.

Everything else stays as it is. The timed `finishRefresh(1000)` in the refresh listener still stops the spinner. The click handling, including passing `userMoney` to `MyWalletActivity.start`, does not move. The request and its observer are unchanged, and so are the name and avatar loaded from preferences in `init`. The comment inside `onData` still says the values are set unformatted. I will extend it so it also says that unchanged values are skipped, so it stays true.

I considered dropping a pull-down while a request is still in flight, which would save the network round-trip as well. But that changes when data is fetched, and that is a separate decision. The cost addressed here is on the UI side, and it happens even when requests never overlap.

A test, probably with Robolectric, should check four things. After one `onData` each view shows the returned strings. A null figure shows as an empty string. A `TextWatcher` attached to each view sees no change when the same response is delivered twice. When only one figure changes, only that view's watcher fires. It should also assert that `userMoney` equals the last balance, so the row that opens the wallet screen is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,15 +102,32 @@
         Api.beforeSub(Api.service().getPromotionCenterData(SPUtil.getUserId())).subscribe(new MObserverResponse<ResponseBody<PromotionCenterBean>>(this) {
             @Override
             protected void onData(ResponseBody<PromotionCenterBean> body) {
-                // All four values are set as the strings returned, with no formatting. userMoney
-                // is the only one also kept for navigation.
-                userMoney = body.getData().getUser_money();
-                userMoneyTv.setText(userMoney);
-                promoterNumTv.setText(body.getData().getPromoter_num());
-                totalShouruTv.setText(body.getData().getTotal_shouru());
-                frozen_moneyTv.setText(body.getData().getFrozen_money());
+                // All four values are set as the strings returned, with no formatting. A view is
+                // only touched when its text differs from what it already shows, so a pull-down
+                // that returns the same figures does not re-measure the header. userMoney is the
+                // only one also kept for navigation, and always takes the latest value.
+                PromotionCenterBean data = body.getData();
+                userMoney = data.getUser_money();
+                updateText(userMoneyTv, userMoney);
+                updateText(promoterNumTv, data.getPromoter_num());
+                updateText(totalShouruTv, data.getTotal_shouru());
+                updateText(frozen_moneyTv, data.getFrozen_money());
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view currently shows. TextView.setText
+     * re-processes the text and may request a layout even for identical content, which would
+     * happen on every refresh otherwise. A null value is shown as an empty string, as setText
+     * does, and compared as such so repeated nulls are skipped too.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
     }
 
     /**
